A text sticker breaks its lines only where the typed text has a line break, so a long sentence becomes one very wide strip that is hard to fit on a picture. Let a caller give a sticker a maximum width in pixels, counted over its whole box, padding included. Longer lines should then wrap, and the box should fit closely around the wrapped lines. Alignment and line spacing should keep working on them. Curved text stays on one line and ignores the limit. Stickers without a limit, the default, must look exactly as they do today.

The straight-text branch of the layout takes StaticLayout.getDesiredWidth(text, paint), rounds it up and hands it to StaticLayout as the layout width. The desired width is the width of the longest paragraph, so the layout never has a reason to break a line itself. Only a line break in the text gives a second line. That suits a word or two, but a whole sentence yields one strip, and alignment and line spacing do nothing for it because there is only one line to act on.

What is missing is a limit on that width. StaticLayout already wraps when it gets less than the desired width, so I don't need to split the text myself or insert line breaks into it. Rewriting the string would be worse in any case: the breaks would go wrong as soon as the font, bold or letter spacing changed, whereas a limit is applied afresh each time the text is laid out.

The spacings and the shadow's radius and offset here are percentages of the text size, but a width limit is something a caller compares with the picture or the view, so pixels of the sticker's box are the natural unit. The view takes the sticker's size from getWidth() and getHeight(), and it makes sense for the limit to speak of that same box. Padding sits on both sides of the text, so the room for the text is the limit minus twice the padding, rounded down. Switching on an outline or a background then narrows the text instead of pushing the box past the limit.

Passing the smaller width to StaticLayout is not quite enough. A wrapped paragraph rarely fills the whole available width, and the layout reports the width it was given, not the width its lines use. The background would then show an empty band beside the text. So I lay the text out once at the available width, take the widest line from getLineMax, which leaves out trailing spaces, and build the final layout at that width rounded up. Every line still fits, and a word that did not fit at the larger width does not fit at the smaller one, so the breaks should be the same. Building the layout again, rather than only shrinking the box, also keeps centred and opposite-aligned lines in the right place.

Take a line with a desired width of 900 pixels, a padding of 20 and a limit of 600. Today the layout is 900 wide whatever the caller wants. With the limit there are 560 pixels for the text; if the wrapped lines measure 540.4 and 350, the final layout is 541 wide, and the box stays inside 600 with its padding. For a text of 300 pixels under the same limit, 560 is not less than 300, so the width stays 300 and nothing wraps.

A limit of 0 means none, and it is the initial value, so every existing sticker skips the new step and gets the same StaticLayout arguments as now. A limit smaller than the padding makes the available width negative. The existing floor of 1 moves along with the layout construction and covers that. The first pass then breaks nearly everywhere and the widest piece sets the final width, so the letters stay inside the box even though the box exceeds the limit. The setter's comment should say so. A single word that is too long is split between letters, which is what StaticLayout does anyway.

Curved text needs one line to follow its arc, so I leave it out and document that. The setter marks the layout stale like the others, so the new width shows without an explicit update(). The edit history copies the style settings one by one, so it probably needs to carry the limit too before undo can restore it; that is separate work.

A test should pin four things: without a limit the width is unchanged; with one, a long sentence grows taller and getWidth() stays within the limit, also with an outline; a short text keeps its width; and a curved text has the same size with and without a limit.

@@ -29,7 +29,8 @@
  * shadow, the font, the letter and line spacing, a curve that bends the text along an arc, and the
  * bubble of its TextConfig drawn behind it. The spacings, the shadow radius and the shadow offset
  * are percentages of the text size (the letter spacing of one em); the curve runs from -50 (bent
- * down) to 50 (bent up).
+ * down) to 50 (bent up). The maximum width is in pixels of the sticker's box; lines that would make
+ * the box wider are wrapped, and 0, the value at first, sets no limit.
  * <p>
  * The sticker draws itself in its own box, from (0, 0) to (getWidth(), getHeight()); StickerView
  * places that box on the picture. Every setter only marks the layout as stale, and the next
@@ -59,6 +60,7 @@
     private int letterSpacing;
     private int lineSpacing;
     private int curve;
+    private int maxWidth;
     private TextConfig textConfig;
 
     private boolean stale = true;
@@ -205,6 +207,21 @@
 
     public TextSticker setCurve(int curve) {
         this.curve = curve;
+        stale = true;
+        return this;
+    }
+
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
+    /**
+     * The widest the sticker's box may get, in pixels and with its padding; 0 sets no limit. Curved
+     * text stays on its one line whatever the limit, and a limit too narrow for the padding and a
+     * single letter is exceeded.
+     */
+    public TextSticker setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
         stale = true;
         return this;
     }
@@ -289,7 +306,11 @@
         } else {
             curvedLine = null;
             int layoutWidth = (int) Math.ceil(StaticLayout.getDesiredWidth(text, paint));
-            layout = new StaticLayout(text, paint, Math.max(1, layoutWidth), alignment, 1f, lineSpacing * textSize / 100f, false);
+            int availableWidth = (int) Math.floor(maxWidth - 2 * padding);
+            if (maxWidth > 0 && availableWidth < layoutWidth) {
+                layoutWidth = getWrappedWidth(availableWidth);
+            }
+            layout = createLayout(layoutWidth);
             textWidth = layout.getWidth();
             textHeight = layout.getHeight();
         }
@@ -334,6 +355,23 @@
         canvas.restore();
     }
 
+    private StaticLayout createLayout(int layoutWidth) {
+        return new StaticLayout(text, paint, Math.max(1, layoutWidth), alignment, 1f, lineSpacing * textSize / 100f, false);
+    }
+
+    /**
+     * The width of the widest line once the text is wrapped to the available width, so that the box
+     * can close around the wrapped lines.
+     */
+    private int getWrappedWidth(int availableWidth) {
+        StaticLayout wrapped = createLayout(availableWidth);
+        float widestLine = 0f;
+        for (int i = 0; i < wrapped.getLineCount(); i++) {
+            widestLine = Math.max(widestLine, wrapped.getLineMax(i));
+        }
+        return (int) Math.ceil(widestLine);
+    }
+
     private void ensureLayout() {
         if (stale) {
             update();
